The accepted-consultations list is all or nothing. A single bad record makes the whole reply fail to parse, and the caller then sees none of its accepted consultations. A bad record can be an element of "data" that is not an object, or a chief text with a malformed percent escape such as a trailing "%". Each good record should still come through, with any non-object elements left out. Callers should be able to ask how many elements were left out. A chief that cannot be decoded should be kept as received. Chief text should be decoded as UTF-8 rather than with the platform default charset.

Today parseContentBody reads the "data" array with optJSONArray and then, for each index, takes array.optJSONObject(i) and writes about twenty fields into a fresh CSLInfo. The chief field goes through the one-argument URLDecoder.decode. The method has a single try-free path, so any runtime exception inside the loop leaves the method and the partly built list is lost.

There are two ways a single record can cause that. The first is an element of "data" that is not a JSON object: a string, a number or a JSON null. optJSONObject returns null for all of those, and the first statement that uses it, info.range = dataObj.optString("rangeNumber"), throws a NullPointerException. The second is the chief text. URLDecoder.decode throws IllegalArgumentException when it meets an incomplete or non-hex escape, and free-text complaints like "fever 100%" are exactly the kind of input where a bare percent sign appears. In both cases the exception escapes parseContentBody. What the inherited business-data class does with it still has to be checked, but it probably turns it into a failed request, so the user sees an empty or error state instead of the other consultations.

A third, quieter issue is the charset. The one-argument decode is deprecated and uses the platform default encoding. On the devices this probably runs on that default is UTF-8, so the visible result is likely the same. Still, the server sends URL-encoded text that is almost certainly UTF-8, and tying the result to the platform default is fragile. I want the charset stated explicitly.

My plan is to restructure the parse into two steps. The loop in parseContentBody only decides whether an element is usable. It skips and counts anything optJSONObject cannot give as an object, and it hands real objects to a private parseCSLInfo that holds the field mapping unchanged. The chief goes through a private decodeChief. That helper calls URLDecoder.decode(raw, "UTF-8"), catches IllegalArgumentException and returns the raw text, and catches UnsupportedEncodingException the same way, since that checked exception has to be handled even though UTF-8 is always available. This needs a new import of java.io.UnsupportedEncodingException.

I also want the skip to be observable. Silently dropping elements would hide server-side data problems. So I add a private int field that parseContentBody resets to zero at its start, bumps once per skipped element, and exposes through a public getter. It is an instance field, which matches how this class is used: one object per request, with the result delivered after parsing. Resetting at the start of each parse keeps the value tied to the most recent reply.

I considered wrapping the whole per-item mapping in a try/catch and skipping any record that throws. That is broader than the problems actually present. Once a record is a real JSONObject, every other field uses optString, optInt or optLong, and none of those throw on missing or mistyped values. The only remaining throwing call is the decode. Catching at the decode keeps the record and loses only the decoding of one field, which is better for the user than losing the whole consultation. A blanket catch would also hide real programming errors.

I also considered replacing a bad chief with an empty string. Keeping the raw text is more useful: a doctor reading "fever 100%" understands it, while an empty complaint is a loss of information. For well-formed input the decoded result is unchanged. "x%2Cy" still becomes "x,y", and a plus sign still becomes a space, because the two-argument decode applies the same form-decoding rules. I keep the existing comment describing that next to the call.

Here is a worked example. With data = [{"id":"7","chief":"fever 100%"}], the present code throws IllegalArgumentException from URLDecoder.decode and returns no list at all. Under the new code it returns one CSLInfo with id "7" and chief "fever 100%", and the skip count is 0. With data = ["x", {"id":"8","chief":"a%2Cb"}], the present code throws a NullPointerException at index 0. The new code returns one CSLInfo with id "8" and chief "a,b", and the skip count is 1.

Several cases must behave as before. When "data" is absent or not an array, optJSONArray returns null and the result is an empty list with a skip count of 0. An empty array gives the same result. A JSON null element counts as a skip, because optJSONObject returns null for it. The order of the kept records follows the array order, since the loop still appends in index order. Fields missing from an object still become "" or 0, because parseCSLInfo uses the same opt calls and default behaviour.

Some comments have to follow the code. The file header says parseContentBody turns each element of "data" into one CSLInfo, which stops being true, so it should say object elements are mapped and others skipped, and that an undecodable chief is kept. The comment at the top of parseContentBody about an empty list should say "no object elements". The remarks on missing values and on chief decoding move with the mapping into parseCSLInfo.

Nothing about the request side changes. Both getresponselist overloads keep the same URL, body keys and default versionNo, and the public signatures of parseContentBody and getParser stay as they are. The only new public surface is the skip-count getter, which existing callers can ignore.

Tests should pin down five things. A malformed chief, both a trailing "%" and a "%zz" escape, yields the record with the raw chief. A well-formed chief with "%2C" and "+" decodes as before. Non-object elements, including JSON null, are skipped and counted while the surrounding objects are kept in order. The count goes back to zero on a second parse of a clean reply. A missing or empty "data" still gives an empty list.

@@ -2,8 +2,10 @@
  * Fetches the consultations the caller has accepted from the hpu/csl/listselfcsls endpoint and
  * maps the reply into a list of CSLInfo records. The getresponselist overloads build a JSON body
  * with token, dtId and versionNo and pass it to the inherited exec. parseContentBody turns each
- * element of the "data" array into one CSLInfo, and getParser supplies an HpuParser. The field
- * mapping is the same as the one used for the caller's own requests.
+ * object element of the "data" array into one CSLInfo, skipping and counting elements that are not
+ * objects, and getParser supplies an HpuParser. A chief text that cannot be URL-decoded is kept as
+ * received, so one bad record never drops the rest of the list. The field mapping is the same as
+ * the one used for the caller's own requests.
  */
 package cn.obvolor.datacenter.hpucenter;
 
@@ -12,6 +14,7 @@
 import cn.obvolor.datacenter.hpucenter.data.CSLInfo;
 import cn.obvolor.datacenter.medicalcenter.MDSAbstractBusinessData;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +31,12 @@
 	 * Holds the class name for use as a log tag; it is an instance field and is not final.
 	 */
 	public String TAG =HPUGetMyResponseList.class.getName();
+
+	/**
+	 * Number of elements of the last parsed "data" array that were not JSON objects and were
+	 * therefore left out of the result.
+	 */
+	private int skippedCount;
 	
 
 
@@ -40,6 +49,14 @@
 	@Override
 	public Parser getParser() {
 		return new HpuParser();
+	}
+
+	/**
+	 * Returns how many elements of the last parsed "data" array were left out because they were
+	 * not JSON objects. The count is reset each time a reply is parsed.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 	public void getresponselist(String token, String dtId) {
 		// The path is joined directly onto the configured medical-center base URL.
@@ -63,40 +80,21 @@
 	@Override
 	public List<CSLInfo> parseContentBody(JSONObject content)
 			 {
-		// An empty list comes back when "data" is absent or has no elements.
+		// An empty list comes back when "data" is absent or has no object elements.
 		List<CSLInfo> cslInfos = new ArrayList<CSLInfo>();
+		skippedCount = 0;
 		// optJSONArray returns null rather than throwing when "data" is missing or not an array.
 		JSONArray array = content.optJSONArray("data");
 		if(array != null && array.length()>0 ) {
 			for (int i = 0; i < array.length(); i++) {
+				// optJSONObject returns null for an element that is not an object; such an element
+				// is counted and left out instead of stopping the whole list.
 				JSONObject dataObj = array.optJSONObject(i);
-				CSLInfo  info = new CSLInfo();
-				info.range = dataObj.optString("rangeNumber");
-				info.id = dataObj.optString("id");
-				// A missing state becomes 0 and a missing time becomes 0; a missing string field
-				// becomes "".
-				info.state = dataObj.optInt("state");
-				info.schedulDate = dataObj.optString("schedulDate");
-				info.curNum = dataObj.optString("curNum");
-				info.dtId = dataObj.optString("dtId");
-				info.dtName = dataObj.optString("dtName");
-				info.cslStartTime = dataObj.optLong("cslStartTime");
-				info.cslEndTime = dataObj.optLong("cslEndTime");
-				info.curSystemTime = dataObj.optLong("curSystemTime");
-				info.requestNubeNumber = dataObj.optString("requestNubeNumber");
-				info.requestHosp = dataObj.optString("requestHosp");
-				info.requestDep = dataObj.optString("requestDep");
-				info.requestName = dataObj.optString("requestName");
-				info.responseNubeNumber = dataObj.optString("responseNubeNumber");
-				info.responseName = dataObj.optString("responseName");
-				info.responseDep = dataObj.optString("responseDep");
-				info.responseHosp  = dataObj.optString("responseHosp");
-				info.patientName = dataObj.optString("patientName");
-				// chief is URL-decoded, so "x%2Cy" becomes "x,y" and a plus sign becomes a space.
-				info.chief = URLDecoder.decode(dataObj.optString("chief"));
-				info.meetingNo = dataObj.optString("meetingNo");
-				info.groupId = dataObj.optString("groupId");
-				cslInfos.add(info);
+				if (dataObj == null) {
+					skippedCount++;
+					continue;
+				}
+				cslInfos.add(parseCSLInfo(dataObj));
 			}
 		}
 		return cslInfos;
@@ -114,5 +112,52 @@
 		exec(url, js.toString());
 	}
 
+	/**
+	 * Maps one object element of the "data" array into a CSLInfo.
+	 */
+	private CSLInfo parseCSLInfo(JSONObject dataObj) {
+		CSLInfo  info = new CSLInfo();
+		info.range = dataObj.optString("rangeNumber");
+		info.id = dataObj.optString("id");
+		// A missing state becomes 0 and a missing time becomes 0; a missing string field
+		// becomes "".
+		info.state = dataObj.optInt("state");
+		info.schedulDate = dataObj.optString("schedulDate");
+		info.curNum = dataObj.optString("curNum");
+		info.dtId = dataObj.optString("dtId");
+		info.dtName = dataObj.optString("dtName");
+		info.cslStartTime = dataObj.optLong("cslStartTime");
+		info.cslEndTime = dataObj.optLong("cslEndTime");
+		info.curSystemTime = dataObj.optLong("curSystemTime");
+		info.requestNubeNumber = dataObj.optString("requestNubeNumber");
+		info.requestHosp = dataObj.optString("requestHosp");
+		info.requestDep = dataObj.optString("requestDep");
+		info.requestName = dataObj.optString("requestName");
+		info.responseNubeNumber = dataObj.optString("responseNubeNumber");
+		info.responseName = dataObj.optString("responseName");
+		info.responseDep = dataObj.optString("responseDep");
+		info.responseHosp  = dataObj.optString("responseHosp");
+		info.patientName = dataObj.optString("patientName");
+		// chief is URL-decoded, so "x%2Cy" becomes "x,y" and a plus sign becomes a space.
+		info.chief = decodeChief(dataObj.optString("chief"));
+		info.meetingNo = dataObj.optString("meetingNo");
+		info.groupId = dataObj.optString("groupId");
+		return info;
+	}
+
+	/**
+	 * URL-decodes the chief text as UTF-8. A text with a malformed escape, such as a lone "%",
+	 * is returned unchanged instead of failing the parse of the whole list.
+	 */
+	private String decodeChief(String raw) {
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		} catch (IllegalArgumentException e) {
+			return raw;
+		}
+	}
+
 	
 }
